The agreement dialog swallows the back key on every page. On the summary that is intended, because the player must accept or refuse. When a player opens the full user agreement or privacy policy from a link, though, pressing back does nothing. The only way back to the summary is the ok button, whose label reads like "agree". Back should return from either full text to the summary, exactly as the ok button does there. It must still never close or cancel the dialog, and key repeats from a held back key should keep their current handling.

The dialog has three pages: the summary, the user agreement and the privacy policy. The ok view's tag records which page is showing, with null for the summary, 1 for the user agreement and 2 for the privacy policy. The logic that moves between pages is written out four times inside `show`. The user link's `ClickableSpan` sets the secondary title to the privacy title, the main title to the user title, the content to the full user text, the tag to 1 and the ok text to `danji_policy_read_title`, then stores the read flag. The privacy link does the mirror of that. The secondary title's listener repeats both of those bodies, minus the ok text, to swap between the two full texts. The first branch of the ok view's listener rebuilds the summary: main title `danji_policy_title`, ok text `danji_policy_read_title2`, a fresh clickable summary, tag null, and the feedback label on the secondary title.

The back key goes to the static `keylistener`. It returns true whenever the key is `KEYCODE_BACK` and the repeat count is zero, and it does nothing else. That covers the press and its release, so back is consumed on every page. On the summary this is the point, since the dialog is also made non-cancelable after it is shown. On a full text it is a dead end. A player reading the user agreement who presses back sees nothing happen. The way out is the ok view, which at that moment reads "同 意", so tapping it looks like agreeing even though it only returns to the summary.

The listener is a static field with no access to the views built in `show`, and that is the cause. It cannot run the summary-rebuilding code, which lives inline in an anonymous click listener and closes over locals. Giving the key handler the same behaviour means that behaviour has to become callable from outside the ok view's listener.

One option is to copy the summary block a fifth time into a per-show key listener. That would work, but it deepens an existing problem. There would be five places to keep in sync, and the four that exist already differ in small ways, such as whether the ok text is reset. Instead I am pulling the page switching into a small private nested class, `PolicyPages`, which holds the four views and the shared editor. It has one method per page, `showUser`, `showPrivate` and `showSummary`, plus `showOtherFullText` for the secondary title and `backToSummary` for the key. The two link spans are created in its constructor and simply call `showUser` and `showPrivate`. `show` builds one instance right after finding the views and uses it for the summary spans, the secondary title and the ok view's first branch.

For the key handler I keep the static `keylistener` field and the spot where it is attached after `dialog.show()`. It now reaches the current pages through a new static `pages` field, which `show` assigns each time it builds a dialog. `show` already dismisses any previous dialog and keeps only one in the static `dialog`, so a single static `pages` matches the model the class already uses. Capturing the instance in a per-show listener would also work. It would, however, replace a field and its comment for no gain, and the existing line that sets the listener stays as it is.

The key handler has to act once per press. With a repeat count of zero, a normal press arrives as both an `ACTION_DOWN` and an `ACTION_UP`, and today both are consumed. If both navigated, the second call would find the summary already showing, which is harmless but wasteful. I navigate only on `ACTION_UP`, matching how a button fires on release, and keep returning true for both. Events with a repeat count above zero, and every other key, still return false as before.

The return value on the summary page also deserves a check. `backToSummary` returns false there and does nothing, and the listener still returns true, so back on the summary stays swallowed and the non-cancelable dialog stays up. On a full text the listener also returns true, so the dialog's own back handling never runs and it cannot be cancelled from that page either.

Take a player on the user agreement page, with tag 1, main title "用户协议", ok text "同 意" and secondary title "隐私政策". Today a back press and release change nothing. Under the new lines the release rebuilds the summary: main title "温馨提示", ok text "同意并继续", the clickable summary as content, tag null and secondary title "意见与反馈". The read flag stored when the user agreement was opened remains, because nothing clears it, so the Huawei and Xiaomi read gate sees the same state it would after using the ok view. A back press on the summary today and afterwards gives the same result: consumed, nothing changes, the dialog stays showing.

The secondary title's handling keeps its meaning. With a null tag it opens `TellUsDialog`. With tag 1 it shows the privacy policy, and with any other non-null tag it shows the user agreement, reading the tag through `Integer.parseInt` on its string form as before. The one difference is that these switches now also set the ok text to `danji_policy_read_title`. A non-null tag can only be reached through a path that already set that text, so nothing visible changes. The ok view's summary branch passes the ok view's own context to `getClickableSpan`, as the old `v.getContext()` did, because `v` is the ok view. The initial build still sets only the secondary title and the summary content, leaving the layout's main title and ok text untouched. I deliberately do not call `showSummary` there, because it would overwrite those layout defaults.

The feedback label "意见与反馈" appeared literally twice, once at build time and once when returning to the summary. I am moving it into a static field beside the other titles so both paths set the same text. The rendered string is unchanged.

Callers are unaffected. `show` keeps its signature and its catch-all. `show(null)` still stores agreement or exits, and the callback path still calls `accept` and `noAccept` at the same moments. The ok tag keeps its values, so anything that inspects it sees what it saw before. Test support resets the static `dialog` by reflection. It does not touch `pages`, which is fine because `show` reassigns it before any key listener can be attached to a new dialog.

If `getClickableSpan` throws because the summary has fewer than two titles, the build still fails inside `show` and nothing is shown. A full text can therefore only be reached after the summary has been built once, so rebuilding it from the key handler carries the same risk the ok view already carries.

A test should call `show(null)`, trigger the user link, and send a back key down and up with repeat count zero. It should then assert that the ok view's tag is null, the main title is "温馨提示", the ok text is "同意并继续", and the dialog is still showing. A second case should do the same from the privacy page reached through the secondary title. A third should send back on the summary and assert the dialog is still showing with the tag still null. A fourth should send a back event with repeat count one on a full text and assert it is not consumed and the page does not change. The header comment gains one sentence about back returning to the summary, and the listener's comment is rewritten to describe the new release handling.

@@ -4,7 +4,8 @@
  * {@...} placeholders filled from the SDK configuration, and the two full texts are cached in
  * static fields across shows. The ok view's tag tracks the page on screen (null for the summary, 1
  * for the user agreement, 2 for the privacy policy). Opening a full text stores a read flag that
- * acceptance may require. Accept and refuse go to the caller's callback when one is given;
+ * acceptance may require. The back key never closes the dialog; on a full text it returns to the
+ * summary, as the ok view does. Accept and refuse go to the caller's callback when one is given;
  * otherwise this class stores agreement or exits.
  */
 package com.renritia.common.activity;
@@ -59,18 +60,30 @@
     private static String danji_policy_read_title = "同 意";
     private static String danji_policy_read_title2 = "同意并继续";
     private static String danji_policy_read_title3 = "请先阅读";
+    private static String danji_policy_feedback_title = "意见与反馈";
     /**
      * Only one dialog is kept; show dismisses one that is still showing before building its
      * replacement.
      */
     private static Dialog dialog;                  //弹框
+    /**
+     * Page switching for the dialog last built by show; the back key uses it to leave a full text.
+     */
+    private static PolicyPages pages;
 
     //不允许返回键
     private static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
             // Consumes back key events with repeat count zero, which covers the first press and
             // its release, so back cannot close the dialog; held-key repeats are left unhandled.
-            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                return false;
+            }
+            // On release, a full text returns to the summary; on the summary nothing changes.
+            if (event.getAction() == KeyEvent.ACTION_UP && pages != null) {
+                pages.backToSummary();
+            }
+            return true;
         }
     };
 
@@ -267,66 +280,26 @@
             final TextView title2View = dialog.findViewById(danji_policy_title2);
             // The secondary title starts as the feedback label. On the summary page the ok tag is
             // null, so tapping it opens TellUsDialog.
-            title2View.setText("意见与反馈");
-
-            // Shows the user agreement, makes the secondary title offer the privacy policy, sets
-            // tag 1 and records the user agreement as read.
-            ClickableSpan click_user = new ClickableSpan() {//协议内容
-                @Override
-                public void onClick(View widget) {
-                    title2View.setText(danji_policy_private_title);
-                    titleView.setText(danji_policy_user_title);
-                    policyContentView.setText(danji_policy_user_content);
-                    okView.setTag(1);
-                    okView.setText(danji_policy_read_title);
-                    editor.putBoolean("danji_policy_user_content", true);
-                    editor.apply();
-                }
-            };
-
-            // Mirror of the user link: shows the privacy policy, sets tag 2 and records it as
-            // read.
-            ClickableSpan click_private = new ClickableSpan() {//隐私政策
-                @Override
-                public void onClick(View widget) {
-                    title2View.setText(danji_policy_user_title);
-                    titleView.setText(danji_policy_private_title);
-                    policyContentView.setText(danji_policy_private_content);
-                    okView.setTag(2);
-                    okView.setText(danji_policy_read_title);
-                    editor.putBoolean("danji_policy_private_content", true);
-                    editor.apply();
-                }
-            };
+            title2View.setText(danji_policy_feedback_title);
+
+            // The page switching shared by the two links, the secondary title, the ok view and
+            // the back key.
+            final PolicyPages policyPages = new PolicyPages(titleView, title2View, policyContentView, okView, editor);
+            pages = policyPages;
 
             //底部切换
             title2View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object tag = okView.getTag();
-                    if (tag != null) {
-                        if (Integer.parseInt(tag.toString()) == 1) {
-                            title2View.setText(danji_policy_user_title);
-                            titleView.setText(danji_policy_private_title);
-                            policyContentView.setText(danji_policy_private_content);
-                            okView.setTag(2);
-                            editor.putBoolean("danji_policy_private_content", true);
-                            editor.apply();
-                        } else {
-                            title2View.setText(danji_policy_private_title);
-                            titleView.setText(danji_policy_user_title);
-                            policyContentView.setText(danji_policy_user_content);
-                            okView.setTag(1);
-                            editor.putBoolean("danji_policy_user_content", true);
-                            editor.apply();
-                        }
+                    if (policyPages.isOnSummary()) {
+                        TellUsDialog.show();
                     } else {
-                        TellUsDialog.show();
+                        policyPages.showOtherFullText();
                     }
                 }
             });
 
-            policyContentView.setText(getClickableSpan(dialog.getContext(), click_user, click_private));
+            policyContentView.setText(getClickableSpan(dialog.getContext(), policyPages.click_user, policyPages.click_private));
             // ClickableSpans respond to taps only with LinkMovementMethod set.
             policyContentView.setMovementMethod(LinkMovementMethod.getInstance());//协议内容可点击
 
@@ -334,11 +307,7 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() != null) {//正在查看协议全文时，返回提示页
-                        titleView.setText(PolicyDialog.danji_policy_title);
-                        okView.setText(danji_policy_read_title2);
-                        policyContentView.setText(getClickableSpan(v.getContext(), click_user, click_private));
-                        v.setTag(null);
-                        title2View.setText("意见与反馈");
+                        policyPages.showSummary();
                         return;
                     }
 
@@ -428,4 +397,110 @@
         // The toast is shown on the SDK's main activity, the same context the dialog uses.
         Toast.makeText(RwAdConstant.iAdSdk.getMainActivity(), txt, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Holds the views of one built dialog and moves it between its three pages. The ok view's tag
+     * stays the record of the page on screen: null for the summary, 1 for the user agreement and 2
+     * for the privacy policy. Every way into a full text records it as read through the same
+     * editor.
+     */
+    private static class PolicyPages {
+        private final TextView titleView;
+        private final TextView title2View;
+        private final TextView policyContentView;
+        private final TextView okView;
+        private final SharedPreferences.Editor editor;
+
+        // The two links of the summary page; each opens its full text.
+        final ClickableSpan click_user;
+        final ClickableSpan click_private;
+
+        PolicyPages(TextView titleView, TextView title2View, TextView policyContentView, TextView okView, SharedPreferences.Editor editor) {
+            this.titleView = titleView;
+            this.title2View = title2View;
+            this.policyContentView = policyContentView;
+            this.okView = okView;
+            this.editor = editor;
+
+            click_user = new ClickableSpan() {//协议内容
+                @Override
+                public void onClick(View widget) {
+                    showUser();
+                }
+            };
+
+            click_private = new ClickableSpan() {//隐私政策
+                @Override
+                public void onClick(View widget) {
+                    showPrivate();
+                }
+            };
+        }
+
+        boolean isOnSummary() {
+            return okView.getTag() == null;
+        }
+
+        /**
+         * Shows the user agreement, makes the secondary title offer the privacy policy, sets tag 1
+         * and records the user agreement as read.
+         */
+        void showUser() {
+            title2View.setText(danji_policy_private_title);
+            titleView.setText(danji_policy_user_title);
+            policyContentView.setText(danji_policy_user_content);
+            okView.setTag(1);
+            okView.setText(danji_policy_read_title);
+            editor.putBoolean("danji_policy_user_content", true);
+            editor.apply();
+        }
+
+        /**
+         * Mirror of showUser: shows the privacy policy, sets tag 2 and records it as read.
+         */
+        void showPrivate() {
+            title2View.setText(danji_policy_user_title);
+            titleView.setText(danji_policy_private_title);
+            policyContentView.setText(danji_policy_private_content);
+            okView.setTag(2);
+            okView.setText(danji_policy_read_title);
+            editor.putBoolean("danji_policy_private_content", true);
+            editor.apply();
+        }
+
+        /**
+         * On a full text, switches to the other one: from tag 1 to the privacy policy, from any
+         * other tag to the user agreement.
+         */
+        void showOtherFullText() {
+            if (Integer.parseInt(okView.getTag().toString()) == 1) {
+                showPrivate();
+            } else {
+                showUser();
+            }
+        }
+
+        /**
+         * Rebuilds the summary page with its clickable titles and clears the tag.
+         */
+        void showSummary() {
+            titleView.setText(PolicyDialog.danji_policy_title);
+            okView.setText(danji_policy_read_title2);
+            policyContentView.setText(getClickableSpan(okView.getContext(), click_user, click_private));
+            okView.setTag(null);
+            title2View.setText(danji_policy_feedback_title);
+        }
+
+        /**
+         * Returns to the summary from a full text; on the summary it does nothing and returns
+         * false.
+         */
+        boolean backToSummary() {
+            if (isOnSummary()) {
+                return false;
+            }
+            showSummary();
+            return true;
+        }
+    }
 }
